The stem of a fill-in-the-blank question shows only a number at each blank, whatever the student has typed below. To check whether an answer fits the sentence, the student has to match numbers to boxes by eye. Each blank should show its number together with the current answer, updated while typing and when earlier answers are restored, and an empty blank should look as it does today. Tapping a blank must still open its box. Answers that contain the blank sign must not create extra blanks, and a blank sign made of spaces should no longer hang the widget.

At present handelStem turns each occurrence of the sign into a marker that holds nothing but a number between two pairs of spaces. On screen, the student's text appears only in the edit boxes. When a box changes, afterTextChanged calls sendMsg and nothing else, so the stem keeps its first form however much the student types. Someone who wants to read the finished sentence has to carry each word up from a box in their head.

The data needed to close this gap is already at hand. answerMap is keyed by the same 1-based blank numbers that the stem uses, so the box behind marker 1 is answerMap[1]. The marker can therefore read its text straight from the box. I do not need a second copy of the answers, and there is nothing extra to keep in step with the boxes.

I considered leaving the stem text alone and drawing the answer inside a custom span. That would need its own measuring and would not wrap across lines, which matters for answers longer than a word. Real text in the TextView wraps with the rest of the sentence, and the existing click span can simply cover the longer range. So I build the stem again with the answers in it and hand it to handelSpannableStr as before.

The present loop cannot be reused for that, because it searches the string that it has just rewritten. This is safe only while markers cannot contain the sign. Suppose the sign is "__" and the student types "__" into the first box. If the marker carried that answer, stem.contains would find the sign inside the marker, replace it with another marker, and so renumber and corrupt the later blanks.

The same weakness exists today for one kind of sign. If the sign is two spaces, the replacement text itself starts with two spaces, so the condition stays true after every pass and the loop never ends. Searching only the untouched question stem removes both problems at once. Each match is looked for after the end of the previous match, and the output goes into a separate StringBuilder that is never searched.

The ranges also become simpler. The current code computes the end from the padding length and the number of digits, a formula that would have to grow with the answer. With a builder, the start is its length before the marker is appended and the end is its length afterwards. Whatever the marker contains, the range covers exactly that text, so the underline and the tap area include the answer as well as the number.

Take the stem "A __ B" with the sign "__" and an empty first box. The present lines give "A   1   B" with the range from 2 up to but not including 7. The new lines append "A ", then a five-character marker, then " B", which is the same string with the same range. A student who has not typed anything therefore sees the same stem as now.

Now let the first box hold "cat". The present lines still give "A   1   B", because they never look at the box. The new lines give the marker "  1、cat  ", which is nine characters long, so the stem becomes "A   1、cat   B" and the range runs from 2 to 11. I put "、" after the number because a plain space would make an answer such as 5 in blank 1 read as "1 5".

The answer needs a little cleaning before it goes into a sentence. I trim it, so a box that holds only spaces counts as empty and its marker stays a bare number. I also turn line breaks into spaces, because a line break inside a blank would split the sentence in an odd place. Both steps apply only to the marker. The box keeps what was typed, and sendMsg is still called in the same way, so the posted answer does not depend on this cleaning.

The order inside invalidateData matters as well. Today handelStem runs before the loop that creates the boxes, which is harmless as long as the stem ignores them. Once the stem reads from answerMap, a second setData on the same widget could pick up text from the boxes of the previous question. Calling handelStem after the loop means that the numbers of the new items already point at their new boxes, and it still happens before super.invalidateData.

Updates hang on the existing text watcher. It already fires for typing and, as its comment says, for the setText calls in restoreResult, so restored answers reach the stem without any change to the restore code. Restoring several boxes rebuilds the stem once per box. A stem is a short text and the number of blanks is small, so I prefer that to a flag that suppresses the intermediate rebuilds.

Two existing cases have to survive the rewrite. With a null stem or an empty sign the current loop does not run, and the stem goes to handelSpannableStr as it is, with an empty map. I keep that as an early return with the same arguments. A stem with more signs than boxes also has to work: answerMap returns null for the surplus number, and its marker is then the bare number.

The ranges are still relative to the stem before the type description is prefixed, as the existing comment on replaceInfoMap states, so handelSpannableStr can presumably shift them as it does now. Its click span probably looks up the box by the same blank number, which does not change. The visible cost is that a long answer can make the stem wrap onto another line and push the boxes down slightly while the student types. I accept that, because shortening the answer would hide the very text that the student wants to check.

A test should pin the stem text and the click span range for an empty box and for "cat", using the values above, and then clear the box and expect "A   1   B" again. It should also type "__" into the first box of a stem with two blanks and expect exactly two click spans, with the second marker still numbered 2. A case with a two-space sign should finish and give one marker per occurrence. Finally, restoring two answers should leave both of them in the stem.

@@ -1,9 +1,10 @@
 /*
  * Shows a fill-in-the-blank question: each occurrence of the sign in the stem becomes a numbered,
  * underlined, clickable marker, and one numbered edit box per question item is added below the
- * stem. answerMap ties marker number to edit box, so tapping a marker focuses its box. Every text
- * change runs sendMsg, which copies all box texts into answerList and into each item's stuAnswer,
- * compares them with the items' details and posts an UPDATE_YOUR_ANSWER event. invalidateData
+ * stem. answerMap ties marker number to edit box, so tapping a marker focuses its box, and a marker
+ * shows the text of its box next to the number. Every text change runs sendMsg, which copies all
+ * box texts into answerList and into each item's stuAnswer, compares them with the items' details
+ * and posts an UPDATE_YOUR_ANSWER event; after that the stem is built again. invalidateData
  * builds views from the question data held by the base class, so setData must come first.
  */
 package widget
@@ -51,7 +52,7 @@
 
     /**
      * Keys are 1-based blank numbers, the same numbers used for the stem's click spans, so marker
-     * "1" opens the first box.
+     * "1" opens the first box and shows its text.
      */
     private var answerMap = mutableMapOf<Int, EditText>()
 
@@ -74,8 +75,6 @@
     override fun invalidateData() {
         llContent = findViewById(R.id.llContent)
         tvStem = findViewById(R.id.tvStem)
-
-        handelStem()
 
         // Boxes are read-only once the analysis has been looked at; a null question or flag counts
         // as not looked at, leaving them editable.
@@ -85,6 +84,10 @@
             llContent?.addView(editView)
             answerList.add("")
         }
+
+        // The markers read their boxes through answerMap, so the stem is built only after the boxes
+        // of this question have been created.
+        handelStem()
         super.invalidateData()
     }
 
@@ -102,10 +105,11 @@
         etContent.hideKeyBoard()
 
         // Any text change, including the setText calls in restoreResult, recomputes and posts the
-        // whole answer.
+        // whole answer and then shows the new text in the stem.
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 sendMsg()
+                handelStem()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,7 +127,7 @@
 
 
     /**
-     * 处理题干
+     * 处理题干，每次填空内容变化后都会重新生成
      */
     private fun handelStem() {
         //特殊字符
@@ -132,31 +136,54 @@
         //原题干
         val oriStem = mQuestionInfo?.stem
 
-        //替换后的串
-        val replaceStem = "  "
-
         // Blank number to [start, end) of its marker in the rewritten stem, before the type
         // description is prefixed.
         val replaceInfoMap = mutableMapOf<Int, List<Int>>()
 
+        // An empty sign would match everywhere, so the stem is then shown without any blanks.
+        if (oriStem == null || specialStemStr.isEmpty()) {
+            handelSpannableStr(oriStem, replaceInfoMap)
+            return
+        }
+
+        //替换后的题干
+        val stem = StringBuilder()
         var sort = 0
-        var stem: String? = oriStem
-
-        // An empty sign would always be "contained", so it stops the loop at once. Each pass
-        // rewrites only the first remaining sign, which lies after every earlier marker, so ranges
-        // already recorded stay valid.
-        while (specialStemStr.isNotEmpty() && stem != null && stem.contains(specialStemStr)) {
-            val start = stem.indexOf(specialStemStr)
+        var searchFrom = 0
+        var signStart = oriStem.indexOf(specialStemStr)
+
+        // Only the original stem is searched, never the rewritten one, so an answer that contains
+        // the sign cannot create another blank.
+        while (signStart >= 0) {
             sort++
-            stem = stem.replaceFirst(specialStemStr, "${replaceStem}${sort}${replaceStem}", ignoreCase = false)
-            val englishStart = start
-            // The span covers two spaces, the blank number and two spaces. For example, with sign
-            // "__" in "A __ B", start is 2, the stem becomes "A   1   B", and [2, 7) covers "  1
-            // ".
-            val englishEnd = start + replaceStem.length * 2 + sort.toString().length
-            replaceInfoMap[sort] = listOf(englishStart, englishEnd)
-        }
-        handelSpannableStr(stem, replaceInfoMap)
+            stem.append(oriStem, searchFrom, signStart)
+
+            // The span covers the whole marker. For example, with sign "__" in "A __ B" and an
+            // empty box, the stem becomes "A   1   B" and the range is [2, 7); with "cat" in the
+            // box it becomes "A   1、cat   B" and the range is [2, 11).
+            val markerStart = stem.length
+            stem.append(getMarkerText(sort))
+            replaceInfoMap[sort] = listOf(markerStart, stem.length)
+
+            searchFrom = signStart + specialStemStr.length
+            signStart = oriStem.indexOf(specialStemStr, searchFrom)
+        }
+        stem.append(oriStem, searchFrom, oriStem.length)
+        handelSpannableStr(stem.toString(), replaceInfoMap)
+    }
+
+    /**
+     * 题干中某个空的显示内容：未填写时只有序号，填写后为序号加答案
+     */
+    private fun getMarkerText(blankNum: Int): String {
+        //序号和答案两侧的空白
+        val replaceStem = "  "
+
+        // A number with no matching box counts as not filled in. Line breaks would split the
+        // sentence, so they are shown as spaces; the box itself keeps them.
+        val answer = answerMap[blankNum]?.text?.toString()?.trim()?.replace('\n', ' ') ?: ""
+        val content = if (answer.isEmpty()) "$blankNum" else "${blankNum}、$answer"
+        return "${replaceStem}${content}${replaceStem}"
     }
 
     /**
